When a peer has no average carbohydrates, average calories, blood glucose trends or medication frequency, PeerInfo still carries an object for each of them when it is built from a PeerMeEntity or a PeerProfileEntity. Code that asks whether a statistic exists always gets yes, so a peer without data looks the same as a peer with an empty result. Make these four statistics null whenever the source has none, for both kinds of entity and also when the entity itself is missing. Count, privacy, notification and preference should keep behaving as they do now.

Both secondary constructors hand nullable entity fields straight to wrapper constructors. For example, averageCarbohydrates is always Average(entity?.averageCarbohydrates), and the same pattern covers averageCalories, bgTrends through Trends, and medicationFrequency through MedicationFrequency. The argument may be null, but a constructor call never returns null, so the property always ends up with an object. The KDoc on the PeerMeEntity constructor even says so: each wrapper is still created when entity is null.

For a statistic, this loses information. An average that was never computed and an average that really came back are different facts, yet a null check on the model cannot tell them apart. I expect the wrappers to hold zeros or nulls inside when they receive null, so a screen that trusts the null check would probably show an empty figure as if it were a reading. Whether the wrapper's content gives it away depends on Average, Trends and MedicationFrequency, and the consumer should not have to know that.

Take a PeerProfileEntity whose averageCalories is null and whose bgTrends is set. Today averageCalories becomes Average(null), which is a non-null object, and bgTrends becomes a Trends built from the entity value. With the new lines, entity?.averageCalories is null, the safe call skips the let block, and averageCalories is null. The bgTrends value is present, so the block runs and calls Trends with the same value as before.

The second case is a null entity, for instance PeerProfileRequest.toPeerInfo() passing on a profileEntity that is null, if that can happen. Now all four statistics are wrappers around null. Afterwards each entity?.… chain evaluates to null and all four properties are null. The PeerMeEntity constructor behaves the same way, because it gets the same expressions.

I limit this to the four statistics on purpose. Count, Privacy, Notification and Preference use the same wrapping pattern, but they describe state and settings rather than measured results. PeerSettingsFragment builds its items from a PeerInfo, and it probably reads or changes the settings objects directly. Turning those into null would add a crash risk without making anything clearer, so their construction stays exactly as it is.

One alternative is to leave the wrappers in place and add a has-data property for each statistic. That would give the model two answers to the same question, and every existing null check would remain wrong. Null already means "not filled here" in this class: the KDoc says that the PeerMeEntity constructor leaves profile null, and that the PeerProfileEntity constructor leaves notification and preference null. Using null for an absent statistic follows that convention and needs no new API.

Another option is a companion helper per type, like the existing sportFrequencies and measurementFrequencies calls. Those earn their place because they build lists, and an empty list is a sensible result for missing input. Here the whole rule is "wrap it if it is there", and a safe call followed by let says that in place. It also calls the same wrapper constructors with the same values, only no longer with null, so a present statistic is converted exactly as it is today.

The visible effect for callers is that these four getters can now return null on a model built from an entity. Kotlin callers are guided by the type, but Java callers are not, and there is Java code that takes a PeerInfo, such as calculateCompletion in PeerProfileActivity. Any Java code that dereferences one of these getters without a check still has to be looked at before this ships. I accept that, because an honest null is the purpose of the change.

There are two limits to keep in mind. If the source sends a statistic object whose own fields are empty, the wrapper is still created, since the entity did carry something, and judging its content is not the job of this mapping. Also, a missing a1c still becomes 0f, because entity?.a1c ?: 0f is a separate default for a plain number and changing it would alter a value that callers may compute with. The KDoc of both constructors has to describe the new rule, because the sentence about every wrapper being created would otherwise be false.

Tests should pin down both constructors separately, since the expressions are written out twice and could drift apart. For each one, a null entity should give null for averageCarbohydrates, averageCalories, bgTrends and medicationFrequency, while count and privacy are still non-null. An entity with only one of the four set should give exactly that one as non-null, which guards against mixing up the two Average fields. A PeerMeEntity without notification and preference should still produce both objects.

@@ -38,18 +38,20 @@
 ) : Serializable {
   /**
    * Builds the model from a PeerMeEntity, filling notification and preference but leaving profile
-   * null, isFollowing false and relationship NA. Even when entity is null, each wrapper such as
-   * Count(null) is still created, so count and privacy end up non-null. A missing a1c becomes 0f
-   * and a missing identify becomes an empty string.
+   * null, isFollowing false and relationship NA. Count, notification, privacy and preference are
+   * created even when entity is null, so they always end up non-null. The two averages, bgTrends
+   * and medicationFrequency are null when the entity carries none, so that a missing statistic can
+   * be told apart from a real one. A missing a1c becomes 0f and a missing identify becomes an
+   * empty string.
    */
   constructor(entity: PeerMeEntity?) : this(
           count = Count(
                   entity?.count
           ),
           sportFrequency = sportFrequencies(entity?.sportFrequency),
-          averageCarbohydrates = Average(
-                  entity?.averageCarbohydrates
-          ),
+          averageCarbohydrates = entity?.averageCarbohydrates?.let {
+            Average(it)
+          },
           foodAttachments = foodAttachments(entity?.foodAttachments),
           notification = Notification(
                   entity?.notification
@@ -64,30 +66,31 @@
           preference = Preference(
                   entity?.preference
           ),
-          bgTrends = Trends(
-                  entity?.bgTrends
-          ),
-          averageCalories = Average(
-                  entity?.averageCalories
-          ),
-          medicationFrequency = MedicationFrequency(
-                  entity?.medicationFrequency
-          )
+          bgTrends = entity?.bgTrends?.let {
+            Trends(it)
+          },
+          averageCalories = entity?.averageCalories?.let {
+            Average(it)
+          },
+          medicationFrequency = entity?.medicationFrequency?.let {
+            MedicationFrequency(it)
+          }
   )
 
   /**
    * Builds the model from a PeerProfileEntity, filling profile, isFollowing and relationship but
    * leaving notification and preference null. A missing relationship maps to NA, so both partner
-   * flags read false.
+   * flags read false. As with PeerMeEntity, the two averages, bgTrends and medicationFrequency are
+   * null when the entity carries none, while count and privacy are always created.
    */
   constructor(entity: PeerProfileEntity?) : this(
           count = Count(
                   entity?.count
           ),
           sportFrequency = sportFrequencies(entity?.sportFrequency),
-          averageCarbohydrates = Average(
-                  entity?.averageCarbohydrates
-          ),
+          averageCarbohydrates = entity?.averageCarbohydrates?.let {
+            Average(it)
+          },
           foodAttachments = foodAttachments(entity?.foodAttachments),
           privacy = Privacy(
                   entity?.privacy
@@ -96,15 +99,15 @@
           a1c = entity?.a1c ?: 0f,
           a1cUnit = entity?.a1cUnit,
           identify = entity?.identify ?: "",
-          bgTrends = Trends(
-                  entity?.bgTrends
-          ),
-          averageCalories = Average(
-                  entity?.averageCalories
-          ),
-          medicationFrequency = MedicationFrequency(
-                  entity?.medicationFrequency
-          ),
+          bgTrends = entity?.bgTrends?.let {
+            Trends(it)
+          },
+          averageCalories = entity?.averageCalories?.let {
+            Average(it)
+          },
+          medicationFrequency = entity?.medicationFrequency?.let {
+            MedicationFrequency(it)
+          },
           profile = profileUser(entity),
           isFollowing = entity?.isFollowing ?: false,
           relationship = entity?.relationship ?: Relationship.NA
